When a call on Api fails, the caller gets whatever exception Retrofit or the HTTP client happened to raise. The message of an HttpException or IOException does not say which Api method failed, and every caller has to sort the exception types itself without mistaking cancellation for an error. We want callers to be able to get one consistent failure that names the call, tells an HTTP status from an I/O problem or anything else, and keeps the original exception. Direct calls must behave exactly as today, and the comments should state what can fail, including for uploadImg and download.

Api is a pure declaration, and Retrofit supplies the implementation at runtime. Every method returns the body type directly, so a failure can only show up as an exception at the suspend call site. The comment on the interface says as much and then leaves the rest to the callers: each of them needs try/catch or a coroutine exception handler. That is accurate, but it gives a caller nothing to work with once the exception is in hand.

The first gap is the message. If the server answers getNoticeGroup with status 502, Retrofit throws an HttpException whose message is "HTTP 502 Bad Gateway". Nothing in that text tells getNoticeGroup apart from queryPage. An IOException is no better, because its message comes from the socket or the stream and knows nothing of the Api method. Someone reading such a message has to work back from the stack trace, which in coroutine code often does not lead cleanly to the caller.

The second gap is classification. A caller that wants to treat a bad status differently from a lost connection must know that one is a retrofit2.HttpException and the other a java.io.IOException, and that converter failures can be something else again. A caller that gives up and catches Exception also catches CancellationException, and then reports an error for a coroutine that was simply cancelled. Getting this order of catches right belongs in one place, next to the interface whose failures it describes.

My first thought is a method with a body inside Api, but that is a trap here. Depending on the compiler settings, Kotlin may compile such a method to an abstract interface method plus a static helper. Retrofit's proxy would then receive a method without an HTTP annotation and reject it. A top-level extension function on Api avoids the question entirely, because it never becomes part of the interface that Retrofit inspects.

Changing the return types to Response or to some result wrapper is the other option the code suggests. It would make failures explicit, but it would break every call site. LineNoticeSource uses the result of getNoticeGroup directly, and MessageCenterSource calls queryPage the same way. I want those calls to compile and behave as they do now, so the new handling has to be something a caller opts into.

So I add runCall, an extension that takes the name of the call and a suspend block with Api as its receiver. It returns the block's value untouched on success and throws an ApiCallFailure otherwise. The failure carries the call name, a kind, the original exception as its cause, and a message built from the name and a short detail. The name is a plain string given by the caller. Digging it out of the request that Retrofit builds would tie this file to the exact Retrofit and OkHttp versions, and I prefer not to depend on those.

With the new code, the same 502 on getNoticeGroup, made through runCall with "getNoticeGroup" as the name, gives the message "getNoticeGroup failed: HTTP 502 Bad Gateway", the kind HTTP and an httpCode of 502. HTTP/2 carries no reason phrase, so there the exception's message() is empty. I build the status text from code() and message() and trim it, which gives "getNoticeGroup failed: HTTP 502" without a trailing space. The error body stays reachable through the cause, since runCall never reads it.

The second example is a connection that closes in the middle of an answer. It can surface as an EOFException with no message at all, so a caller that displays the message today shows null. Through runCall, a download that ends this way reads "download failed: I/O error (EOFException)". When the exception does have a message, it follows the class name after a colon. That is why the text in the parentheses always starts with the class name and not with the message alone.

The order of the catch clauses carries most of the meaning. CancellationException comes first and is rethrown as it is, so structured concurrency keeps working and a withTimeout around the call still sees its own exception. I import the java.util.concurrent type, which is the class the coroutine library uses on the JVM. ApiCallFailure comes next and is also rethrown, so a nested runCall keeps the inner and more precise name. After those come HttpException, IOException and finally any other Exception. An Error, such as running out of memory, is deliberately not caught.

I have to be honest about what the kinds mean. IO covers every IOException, and that is wider than a network failure: some converters report malformed text as an IOException too, and I cannot name their types here without assuming which converter is installed. I therefore call the kind IO and not NETWORK, and its comment says so. UNEXPECTED holds the rest, including converter exceptions that are not IOExceptions and the exception Retrofit throws for a 204 or 205, where there is no body although the method declares a non-null result. The present comment on the interface does not mention that last case, so I add it.

There is also a limit I want written down. A 2xx answer is returned whatever its envelope says, so a server that reports an error inside a BaseBean does not cause an exception, and runCall does not change that. Interpreting the envelope would need its fields and the server's result codes, and that is a decision for the code that consumes it.

Two methods deserve a comment of their own. uploadImg returns UpLoadImageResBean without the BaseBean envelope, and its multipart body is read while the request is being sent. If a part is backed by a file that has gone, the resulting FileNotFoundException is an IOException and looks like a connection problem unless the cause is checked. download has no @Streaming annotation, so Retrofit buffers the whole body before the call returns. A connection lost halfway therefore fails inside the call, where runCall can report it, and not later when the caller reads the ResponseBody.

ApiCallFailure extends Exception and not IOException. The consequence is that a caller that moves to runCall must also change what it catches, because an existing catch of IOException or HttpException will no longer match. I think this is better than a status error posing as an IOException, and the comment on runCall states it. Callers that keep calling Api directly see the same exceptions as before, since no method signature or annotation in the interface changes.

Tests can use a small fake or a mock web server. They should pin down the message, kind and httpCode for a status error with and without a reason phrase, and the IO kind for an IOException with a null message, where httpCode is null. They should check that the cause is the same instance that was thrown, that a CancellationException passes through unwrapped, and that a nested runCall keeps the inner name. One more case should confirm that a successful block's value is returned unchanged.

@@ -6,6 +6,9 @@
  * queries use BusBaseBean<T>, uploadImg returns UpLoadImageResBean unwrapped, and download hands
  * back the raw ResponseBody. Relative paths resolve against the base URL of the Retrofit instance,
  * while a path starting with a slash replaces the base URL's path.
+ *
+ * Below the interface, the runCall extension runs one of these requests and turns whatever ends it
+ * into an ApiCallFailure that names the call.
  */
 package com.solridex.axbapp.net
 
@@ -64,6 +67,7 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -73,11 +77,21 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+import java.io.IOException
+import java.util.concurrent.CancellationException
+
 /**
  * Every method returns a body type rather than Response, so Retrofit throws HttpException on a
- * non-2xx status. Network and parsing failures are also rethrown at the suspend call site, so each
- * caller needs try/catch or a coroutine exception handler. The interface holds no state, and calls
- * do not depend on each other's order at this level.
+ * non-2xx status. Network and parsing failures are also rethrown at the suspend call site, and so
+ * is a 204 or 205 answer, which has no body although every method declares a non-null result. Each
+ * caller therefore needs try/catch or a coroutine exception handler.
+ *
+ * The messages of HttpException and IOException do not say which method failed. Callers that want
+ * to report or sort failures can go through [runCall], which throws [ApiCallFailure] instead.
+ *
+ * A 2xx answer is returned as it is, even if its envelope reports an error; checking the envelope
+ * stays with the caller. The interface holds no state, and calls do not depend on each other's
+ * order at this level.
  */
 interface Api {
 
@@ -152,6 +166,11 @@
     @POST("nguser/user/login/updateInfoByAccessToken")
     suspend fun updataUserInfo(@Body userInfoReqBean: UserInfoReqBean):BaseBean<Any>
 
+    /**
+     * The answer has no BaseBean envelope. The parts are read while the request is being sent, so a
+     * part backed by a missing or unreadable file also fails with an IOException; look at the
+     * exception type before blaming the connection.
+     */
     @POST("ngfile/file/upload")
     suspend fun uploadImg(@Body imgs: MultipartBody): UpLoadImageResBean
 
@@ -575,6 +594,74 @@
     @POST("nguser/user/push/unbind")
     suspend fun unbindRegistrationId():BaseBean<Any>
 
+    /**
+     * Without @Streaming the whole body is buffered before this returns, so a connection lost
+     * halfway fails here and not later, when the caller reads the ResponseBody.
+     */
     @GET
     suspend fun download(@Url url: String = "", @HeaderMap  header: Map<String, String>): ResponseBody
 }
+
+/**
+ * Thrown by [runCall] when a call on [Api] fails. The message names the call and what went wrong,
+ * [kind] lets a caller branch without knowing the underlying exception types, and the cause is
+ * always the exception that ended the call.
+ */
+class ApiCallFailure(
+    val call: String,
+    val kind: Kind,
+    detail: String,
+    cause: Exception
+) : Exception("$call failed: $detail", cause) {
+
+    enum class Kind {
+        /** The server answered with a non-2xx status; see [httpCode]. */
+        HTTP,
+
+        /**
+         * An IOException ended the call. Usually that is the connection, but some converters also
+         * report malformed text this way.
+         */
+        IO,
+
+        /** Anything else, such as an answer that could not be converted or had no body. */
+        UNEXPECTED
+    }
+
+    /** The HTTP status, or null when the call did not end with a non-2xx answer. */
+    val httpCode: Int?
+        get() = (cause as? HttpException)?.code()
+}
+
+/**
+ * Runs [block] on this Api and returns its result. A failure is rethrown as [ApiCallFailure] with
+ * [call] in its message, so a catch of HttpException or IOException around runCall no longer
+ * matches. Cancellation is passed on unchanged, and a nested runCall keeps the inner name.
+ *
+ * Example: api.runCall("getNotice") { getNotice(1, 10) }
+ */
+suspend fun <T> Api.runCall(call: String, block: suspend Api.() -> T): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: ApiCallFailure) {
+        throw e
+    } catch (e: HttpException) {
+        // HTTP/2 has no reason phrase, so message() may be empty.
+        val status = "HTTP ${e.code()} ${e.message()}".trim()
+        throw ApiCallFailure(call, ApiCallFailure.Kind.HTTP, status, e)
+    } catch (e: IOException) {
+        throw ApiCallFailure(call, ApiCallFailure.Kind.IO, "I/O error (${e.describe()})", e)
+    } catch (e: Exception) {
+        throw ApiCallFailure(call, ApiCallFailure.Kind.UNEXPECTED, "no usable answer (${e.describe()})", e)
+    }
+}
+
+/**
+ * The class name comes first because some exceptions, EOFException for one, often have no message.
+ */
+private fun Exception.describe(): String {
+    val name = javaClass.simpleName
+    return if (message.isNullOrBlank()) name else "$name: $message"
+}
